When a download ends early because the server or network closes the connection partway through, the copy loop treats it like a normal end of stream. The truncated APK is then handed to the installer, which fails with a confusing parse error. When the server announces the body length, a short download should be treated as a failure: the file is deleted and no install starts.

The worker thread opens an HttpURLConnection, streams `conn.getInputStream()` into a FileOutputStream in 8192-byte chunks, and stops when `in.read(b)` no longer returns a positive count. Only an exception reaches the catch block, which logs, deletes the file and returns. If the peer closes the socket cleanly before the body is complete, `read` just returns -1. No exception is thrown, so the code logs "downloaded …" and posts the ACTION_VIEW intent for a file that is only part of the APK. The comment in the catch block promises that a truncated download is never offered to the installer, but that promise only covers truncations that surface as exceptions.

The fix is to count the bytes actually written and compare the total with the length the server announced, using `conn.getContentLength()`. If they differ, I throw an IOException from inside the try-with-resources. That closes both streams first and then lands in the existing catch. The failure path stays the same as for every other error: the same "download failed: " log prefix, `file.delete()`, and no installer. A separate boolean flag and a second cleanup branch would also work, but they would duplicate the delete-and-return logic. Routing through the exception keeps one failure path. `java.io.IOException` needs an import.

I use the int `getContentLength()` rather than `getContentLengthLong()`, because the long variant needs a newer Android API level. Ad APKs are far below 2 GB, so the int is enough. The running total is still a long, so the count cannot overflow. When no length is announced, for example with chunked transfer or probably when the platform transparently decompresses a gzip body, `getContentLength()` returns -1. In that case I skip the check, and behaviour is exactly as today. A body announced as 0 bytes and received as 0 bytes passes, as it does now. A body longer than announced also counts as a mismatch. That is deliberate, because such a file cannot be trusted either.

Take a server that sends Content-Length 4000000 and drops the connection after 1500000 bytes. Today the loop ends, the log says the file has 1500000 bytes, and the installer is launched on a broken package. With the check, the log reads "download failed: <url> java.io.IOException: incomplete body: 1500000 of 4000000 bytes", the file is removed and nothing is posted to the main looper. For a complete 4000000-byte download, both versions behave identically. The callers that pass an Activity or a Context are unaffected, since the method signature and threading do not change. The header comment should mention that a short body now counts as a failure.

A test should use a local HTTP server that announces a length and then closes early. It should assert that the target file does not exist afterwards and that no install intent is started. A second case should send a complete body, and a third should use chunked encoding with no length, to confirm that both still reach the installer.

@@ -2,7 +2,8 @@
  * Fetches an ad's file on a new thread and hands it to the system installer. The file lands in
  * app-specific external storage, or in internal storage when that is unavailable. The URL and name
  * come from FileInfo; the body is streamed to disk, then an ACTION_VIEW intent for the file is
- * posted to the main looper. On any failure the partial file is deleted and no install starts.
+ * posted to the main looper. A body shorter or longer than the server's announced Content-Length
+ * counts as a failure. On any failure the partial file is deleted and no install starts.
  */
 package com.bravonor.adsdk.Utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,10 +50,20 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(15000);
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        // Content-Length is -1 when the server does not send it (for example with
+                        // chunked transfer), and then no size check is possible.
+                        int expected = conn.getContentLength();
+                        long total = 0;
                         byte[] b = new byte[8192];
                         int n;
                         while ((n = in.read(b)) > 0) {
                             out.write(b, 0, n);
+                            total += n;
+                        }
+                        // A connection that closes early ends the loop like a normal end of stream,
+                        // so the byte count is compared with the announced length.
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("incomplete body: " + total + " of " + expected + " bytes");
                         }
                     } finally {
                         conn.disconnect();
